The agent request class lists five payment endpoints: WeChat, Alipay, balance, points and password. Nothing ties them together as a set of payment methods. A pay screen that lets the user choose a method has to keep its own mapping from the choice to a path string. Code that receives a path cannot tell which payment method it stands for, except by comparing raw strings. Password payment and the withdraw-password check also share one path, which makes this guessing easy to get wrong. I'd like a typed way to go from a payment method to its endpoint and back. The existing constants and paths must stay exactly as they are.

Today the class is a flat list of `public static final String` paths. The payment group is `URL_PAY_WX_PAY`, `URL_PAY_ZFB_PAY`, `URL_BALANCE_PAY` and `URL_INTEGRAL_PAY` at the top, with `URL_PASSWORD_PAY` a few lines further down. Each is a constant with a Chinese comment, and only `URL_PASSWORD_PAY` has a javadoc note as well. Callers reach endpoints by passing a path string into `getUrl`. The agent pay screen, for instance, passes the pay-result path as a literal rather than through the constant. So the knowledge of which string means which payment method lives at each call site. The class does not carry it.

What is missing is a small typed view of the payment methods. I want a nested enum, `PayWay`, with one value per payment endpoint. Each value holds its path and exposes it through `getPath()`. A static `fromPath(String)` goes the other way. A pay screen can then keep a `PayWay` as the user's selection and ask it for the endpoint. Code that is handed a path can ask which method it belongs to.

I build each value from the existing constants rather than repeating the strings. That way the enum can never drift from `URL_PAY_WX_PAY` and its siblings. The constants are compile-time constants, so a nested enum can use them in its constructor arguments without any ordering trouble. Every existing constant keeps its name and value. The two path literals the agent screens pass to `getUrl` behave exactly as before, since nothing on the string side changes.

I considered a static `Map` from a name to a path. That would need new imports, and it gives callers only strings again. An enum gives a closed set that a `switch` can cover, costs no import, and stays inside this class's job of naming endpoints.

I also considered a helper that returns the full URL for a way by calling `getUrl`. I leave it out, because `getUrl` lives in the base class and I would be guessing its return type. Callers can still write `getUrl(way.getPath())`, which is the same call they make today.

The agent flow has its own Alipay endpoint, `URL_AGENT_PAY_ZFB_PAY`. I deliberately do not fold it into `PayWay`. The enum covers only the general payment endpoints. Mixing in one agent-only variant would make the set lopsided. It would also suggest agent variants for WeChat or balance that do not exist in this class.

The shared path needs care. `URL_PASSWORD_PAY` and `URL_WITHDRAW_PASSWORD_TESTING` are the same string. `fromPath` compares strings, so it cannot tell them apart and reports `PASSWORD_PAY` for either. I write that into the javadoc of `fromPath` and into the existing comment on `URL_PASSWORD_PAY`, so nobody reads more into the answer than it holds. Beyond that, `fromPath` returns null for any path that is not one of the five, including null itself. `String.equals(null)` is false, so no guard is needed. I also add short notes above the payment group and beside `URL_PAY_TYPE`. A reader landing on those constants then learns that the methods are gathered in one place.

Some examples. Today, a path of "/api/m3868/62e342a23919c" is just a string, and any code wanting to know it is Alipay has to compare it to `URL_PAY_ZFB_PAY` itself. With the change, `PayWay.fromPath("/api/m3868/62e342a23919c")` gives `ZFB_PAY`, and `ZFB_PAY.getPath()` gives that same string back. `fromPath("/api/m3868/5f64a4d364b44")` gives `PASSWORD_PAY`, even if the caller meant the withdraw-password check. `fromPath("/api/m3868/656bf22f140fe")`, the agent Alipay path, gives null.

A test should pin down three things. First, `getPath()` on every value equals the matching constant. Second, `fromPath(way.getPath())` returns `way` for each of the five values. Third, `fromPath` returns null for the agent Alipay path, for an unrelated path such as the user-info one, and for null. One more case should fix the shared-path behaviour: the withdraw-password path resolves to `PASSWORD_PAY`.

@@ -12,6 +12,10 @@
      * This user-info path is identical to URL_USER_INFO in GameRequestApi and HolderRequestApi.
      */
     public static final String URL_USER_INFO = "/api/m3868/5c78c4772da97"; //用户信息
+    /**
+     * The WeChat, Alipay, balance and points payment paths, together with URL_PASSWORD_PAY, are
+     * also gathered in the PayWay enum at the end of this class.
+     */
     public static final String URL_PAY_WX_PAY = "/api/m3868/62e335233b477";   //微信支付
     public static final String URL_PAY_ZFB_PAY = "/api/m3868/62e342a23919c";  //支付宝支付
     public static final String URL_BALANCE_PAY = "/api/m3868/6368d2de26ca9";   //余额支付
@@ -28,7 +32,8 @@
     public static final String URL_PASSWORD_STATUS = "/api/m3868/604f064040df0";  //是否已设置过支付密码
     public static final String URL_CHECK_SET_PAY_PWD = "/api/m3868/604f064040df0";  //是否已设置过支付密码
     /**
-     * Password payment and URL_WITHDRAW_PASSWORD_TESTING point to one path.
+     * Password payment and URL_WITHDRAW_PASSWORD_TESTING point to one path, so PayWay.fromPath
+     * reports PASSWORD_PAY for either of them.
      */
     public static final String URL_PASSWORD_PAY = "/api/m3868/5f64a4d364b44";  //密码支付
     public static final String URL_ORDER_DETAILS = "/api/m3868/62b9213784a80";  //订单详情
@@ -36,6 +41,9 @@
 
     public static final String URL_MONEY_DETAIL = "/api/m3868/5cc45422e5c87"; //余额明细
     public static final String URL_WITHDRAW_PASSWORD_TESTING = "/api/m3868/5f64a4d364b44"; //校验提现密码
+    /**
+     * The endpoints that carry out a chosen payment way are gathered in PayWay.
+     */
     public static final String URL_PAY_TYPE = "/api/m3868/63f5bac9f2198";  //支付方式
 
 
@@ -69,4 +77,44 @@
      */
     public static final String URL_MY_TEAM = "/api/m3868/657015f8de4d1"; // 我的团队
     public static final String URL_REVENUE_DETAIL = "/api/m3868/65702d22ae30c"; //收益明细
+
+    /**
+     * The payment ways a pay screen can offer, each bound to the endpoint that performs it, so a
+     * caller keeps a way instead of repeating a path string. The agent flow's own Alipay path,
+     * URL_AGENT_PAY_ZFB_PAY, is not one of them.
+     */
+    public enum PayWay {
+        WX_PAY(URL_PAY_WX_PAY),
+        ZFB_PAY(URL_PAY_ZFB_PAY),
+        BALANCE_PAY(URL_BALANCE_PAY),
+        INTEGRAL_PAY(URL_INTEGRAL_PAY),
+        PASSWORD_PAY(URL_PASSWORD_PAY);
+
+        private final String path;
+
+        PayWay(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The relative endpoint path of this payment way.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Finds the payment way whose endpoint is the given relative path, or null when the path
+         * is none of them. The path of URL_WITHDRAW_PASSWORD_TESTING equals that of
+         * URL_PASSWORD_PAY and therefore also yields PASSWORD_PAY.
+         */
+        public static PayWay fromPath(String path) {
+            for (PayWay way : values()) {
+                if (way.path.equals(path)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 }
